When the offer list comes back empty or the request fails, the screen is a dead end: the only way to try again is to close the activity and reopen it. Tapping the empty-state view should fetch the offers again and show the loading spinner.

Right now the list is requested exactly once. onCreateView calls loadApps, which signs a request with the current timestamp and the session secret and queues it. It then builds a non-cancelable ProgressDialog and shows it. The response and error listeners fill or hide the list and dismiss the dialog. The empty view, emptyView (the no_orders layout), has no click handling at all. The only control wired up on this screen is the menu button, and it closes the activity. So after a network error, or after every "new" offer has been dropped by filterInstalled, the user sees an empty screen with no way to retry.

Retrying should reuse the existing pieces rather than build new ones. loadApps already computes a fresh ts and hash on each call, so calling it again produces a validly signed request. The progressDialog field is created once in onCreateView and is only dismissed by the listeners, so it can simply be shown again. I will add a small package-private reloadApps that queues the request and shows the dialog, and make emptyView call it on click. A separate listener class like CloseClickListener would mean touching another file. An anonymous View.OnClickListener keeps the feature inside this fragment.

The dialog is modal and non-cancelable, so while a reload is in flight the empty view cannot be tapped again. That prevents duplicate requests stacking up. The click listener is attached in onCreateView before the dialog is created, but a tap can only arrive after onCreateView has returned, so progressDialog is never null inside reloadApps. Nothing about the request itself changes: the same URL, the same three params, the same listeners. The existing comment about the spinner still holds, because the listeners still do the dismissing.

Take an example. Every returned offer has status "new" and is already installed, so filterInstalled returns an empty list and the empty view is probably what the user sees. Today, tapping it does nothing. With the change, the tap queues a new request with a new ts, so for ts 1234 and secret s the hash is md5("1234s"), and the spinner comes back until the listener dismisses it. A test should check that a click on no_orders enqueues exactly one request through the DeviceSession and shows the dialog.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Queues the list request again with a fresh signature and shows the spinner, which the
+     * listeners dismiss as on the first load. Only called once onCreateView has built the dialog.
+     */
+    void reloadApps() {
+        loadApps();
+        this.progressDialog.show();
+    }
+
+    /**
      * Replaces whatever sits in the frame container with the detail screen for this offer id.
      * commitAllowingStateLoss lets the swap go through even after the activity's state has been
      * saved.
@@ -156,6 +165,13 @@
 
         // The menu button on this screen closes the whole activity.
         view.findViewById(R.id.menu).setOnClickListener(new CloseClickListener(this));
+        // Tapping the empty view asks for the list again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
         // The spinner is shown right after queuing; the response listener dismisses it whether the
         // list ends up filled or empty.
         loadApps();
